The list tracks which section's header is pinned at the top, but it never tells anyone. Screens that want to react when the pinned section changes (update a title, load data for the new section, highlight a tab) have to redo the section lookup from the raw scroll callback themselves. That callback counts list header views and does not know when pinning is switched off. I want the list to report the pinned section whenever it changes, including when nothing is pinned. I also want a way to ask for the current pinned section at any time.

Today onScroll works out sectionNumber from the adapter on every scroll frame. It passes that number to getSectionHeader to build the pinned view, and it stores the adapter position of the section's header row in currentSection. None of this is exposed. The only outward scroll-position signals are the internal listener's onInternalScroll and the external listener's onScroll, both with the raw firstVisibleItem. There is also onHeaderVisibilityChanged, which dispatchDraw calls every frame with a boolean and a fixed offset of 1. A caller that wants to know "which section is pinned now" has to subtract the list header view count itself and call getSectionForPosition on the adapter. It also has to reproduce the conditions under which the list stops pinning: no adapter, zero items, pinHeaders false, or list header views still at the top.

That duplication is fragile. The conditions live in one if statement in onScroll, and a caller copying them will drift as soon as that statement changes. So the list itself should report the section. It is the only place where the decision to pin, and which section to pin, is actually made.

I am not reusing headerPosition or currentSection for this. headerPosition is the section number of the last header laid out in getSectionHeader. It is a layout cache and is never cleared when pinning stops, so it cannot express "nothing pinned". currentSection holds an adapter position, not a section number, and it is also never cleared. I keep a separate field, pinnedSectionNumber, that starts at -1 and means exactly "section number of the header that is pinned right now, or -1". Both existing fields keep doing what they do now.

I am not extending InternalScrollListener either. It is a public interface that implementations elsewhere in the program probably already satisfy, and adding a method would break them. A new small interface, OnPinnedSectionChangedListener, holds one method, onPinnedSectionChanged, which receives the list, the previous section and the new section. A matching setter stores it, and getPinnedSection returns the current value for callers that prefer polling. The external scroll listener path stays exactly as it is, and so does the per-frame onHeaderVisibilityChanged call.

All state changes go through one private helper, notifyPinnedSectionChanged. It returns early when the new section equals the stored one. Otherwise it stores the new value before calling the listener, so a listener that calls getPinnedSection from inside the callback sees the new section. The early return matters because onScroll runs many times while the same section stays on top. Without it the listener would be called on every frame.

There are four places where the pinned section can change. The first is the pinned path of onScroll, right after currentSection, headerView and headerOffset are assigned. There the helper gets sectionNumber. The second is the early-return branch of onScroll, where headerView is set to null and headerOffset to 0.0f. There the helper gets -1, because nothing is drawn after that point. The third is setAdapter, where headerView is dropped. Reporting -1 there means the next scroll on the new adapter reports its top section even if it happens to be section 0 again. A screen that just swapped its data should hear about the new section.

The fourth is setPinHeaders(false). dispatchDraw returns as soon as pinHeaders is false, so the header disappears on the next draw, not on the next scroll. Reporting -1 at the moment pinning is switched off keeps the callback in line with what the user sees. Switching pinning back on reports nothing by itself. The next onScroll goes through the pinned path and reports the section then, which is also when the header reappears.

An example with no list header views: section 0 has its header row at adapter position 0 and items at 1 to 3, and section 1 has its header row at position 4. Scrolling from firstVisibleItem 0 to 2 keeps sectionNumber at 0. The first of these frames reports -1 to 0, and the rest report nothing. When firstVisibleItem reaches 4, getSectionForPosition gives 1 and the listener receives 0 to 1. Under the present code the same scroll produces only onScroll calls with 0, 1, 2, 3, 4 and nothing that names a section.

A second example, with one list header view: at firstVisibleItem 0 the early-return branch runs because 0 is below getHeaderViewsCount(). Today it silently clears headerView. With the change, if section 1 was pinned before, the listener receives 1 to -1. getPinnedSection returns -1 until the list scrolls back past the header view.

Some edge cases. The listener may be null, and the helper still updates pinnedSectionNumber, so getPinnedSection works without any listener. Setting the listener does not fire it immediately. A caller that needs the starting state reads getPinnedSection right after registering. The callback runs inside onScroll before the row-visibility loop and before invalidate, so a listener should not expect headerOffset to be final for that frame. It only concerns the section, which is already settled at that point. The setAdapter call fires before the new adapter is stored and before super.setAdapter. The callback there is only about the old section going away, so that ordering is harmless.

Nothing that callers rely on changes. setAdapter still casts and passes the adapter through unchanged. setOnScrollListener still stores the external listener. HomePagerFragment's calls to setAdapter and setOnScrollListener compile and behave as before. SectionAdapter and InternalScrollListener keep their methods. The new names are all additions. The comment in setAdapter about dropping the previous header is extended to mention the reset of the reported section.

A test should pin down that repeated onScroll calls with the same top section produce one callback, not many. It should check that crossing into the next section's header row reports the old and new section numbers. It should also check that scrolling list header views back into view, emptying the adapter, calling setPinHeaders(false) and calling setAdapter each report -1 exactly once, and that getPinnedSection always agrees with the last reported value.

@@ -47,6 +47,12 @@
 	private int currentSection = 0;
 	private OnScrollListener externalScrollListener;
 	private InternalScrollListener internalScrollListener;
+	private OnPinnedSectionChangedListener pinnedSectionChangedListener;
+	/**
+	 * Section number whose header is pinned right now, or -1 when no header is pinned. Unlike
+	 * headerPosition it is cleared whenever pinning stops.
+	 */
+	private int pinnedSectionNumber = -1;
 	/**
 	 * Measure mode from the last onMeasure, reused to build the width spec for the pinned header.
 	 */
@@ -76,6 +82,11 @@
 
 	public void setPinHeaders(boolean pinHeaders) {
 		this.pinHeaders = pinHeaders;
+		// dispatchDraw stops drawing the header as soon as pinning is off, so this is reported now
+		// rather than on the next scroll. Turning pinning back on is reported by the next scroll.
+		if (!pinHeaders) {
+			notifyPinnedSectionChanged(-1);
+		}
 	}
 
 	/**
@@ -91,8 +102,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Drops the previous adapter's header so it is not drawn before the next scroll rebuilds
-		// it.
+		// it. The pinned section is reported as gone, so the next scroll reports the new adapter's
+		// top section even when it has the same number.
 		headerView = null;
+		notifyPinnedSectionChanged(-1);
 		// The sections come from the adapter inside the animation wrapper, or from the adapter itself, and
 		// must implement SectionAdapter or the cast throws. The list still receives the adapter
 		// exactly as passed.
@@ -176,6 +189,8 @@
 		if (adapter == null || adapter.getCount() == 0 || !pinHeaders || firstVisibleItem < getHeaderViewsCount()) {
 			headerView = null;
 			headerOffset = 0.0f;
+			// Nothing is pinned from here on.
+			notifyPinnedSectionChanged(-1);
 
 			// Pinning may have set header rows INVISIBLE, so every visible child is made visible
 			// again.
@@ -206,6 +221,8 @@
 		currentSection = section;
 		headerView = sectionView;
 		headerOffset = 0f;
+		// Reported only when the section on top differs from the last one reported.
+		notifyPinnedSectionChanged(sectionNumber);
 
 		// Push the pinned header up while the next section header scrolls into its place.
 		int recyclerValue = firstVisibleItem;
@@ -306,6 +323,43 @@
 
 	public void setOnInternalScrollListener(InternalScrollListener listener) {
 		this.internalScrollListener = listener;
+	}
+
+	/**
+	 * The listener is not called on registration; use getPinnedSection for the current state.
+	 */
+	public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+		this.pinnedSectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the section number whose header is pinned, or -1 when no header is pinned.
+	 */
+	public int getPinnedSection() {
+		return pinnedSectionNumber;
+	}
+
+	/**
+	 * Stores the new pinned section before calling the listener, so getPinnedSection already
+	 * returns it inside the callback. Does nothing when the section is unchanged.
+	 */
+	private void notifyPinnedSectionChanged(int sectionNumber) {
+		if (sectionNumber == pinnedSectionNumber) {
+			return;
+		}
+		int previousSection = pinnedSectionNumber;
+		pinnedSectionNumber = sectionNumber;
+		if (pinnedSectionChangedListener != null) {
+			pinnedSectionChangedListener.onPinnedSectionChanged(this, previousSection, sectionNumber);
+		}
+	}
+
+	/**
+	 * Told when the section whose header is pinned changes. Both numbers are section numbers, and
+	 * -1 means no header is pinned.
+	 */
+	public interface OnPinnedSectionChangedListener {
+		void onPinnedSectionChanged(TPinnedHeaderListView listView, int previousSection, int newSection);
 	}
 
 	public interface InternalScrollListener {
